The terms screen only ever looks at the first entry the server returns, and only at the field for the current language. If that entry has no text in the chosen language, nothing useful is shown, even when the text exists in the other language or in a later entry. A null field is also handed straight to the HTML renderer. The screen should show the terms in the preferred language when any entry has them, fall back to the other language otherwise, and show the bundled terms text only when no entry has any text at all.

Right now `onResponse` hides the spinner, then checks only that the body is non-null and has at least one element. It takes `response.body().get(0)` and reads `getContent()` when `getmPreference().isMainLang()` is true, otherwise `getContentRu()`. Whatever string comes back goes straight into `Html.fromHtml`, and the result is set on `description`. The bundled `R.string.terms_and_conditions` is used only when the list itself is null or empty.

That leaves several gaps. A non-empty list whose first element lacks the chosen language's text does not count as "nothing to show", so the bundled fallback never applies. If the field is null, `Html.fromHtml(null)` is not a safe call and probably ends in an exception inside the callback. If it is an empty or whitespace-only string, the screen shows a blank body with the spinner already gone. The text in the other language is never considered, though for terms and conditions some readable text is clearly better than a blank page. Later entries in the list are ignored entirely.

What I want is a clear order of preference. First, the first entry whose field for the preferred language has non-blank text. Failing that, the first entry with non-blank text in the other language. Failing that, the bundled string. This keeps today's result in the common case, where entry zero has the preferred text, and only changes what happens when today's code would show nothing or fail.

I will move the selection into a private `findDetails(List<ContentResponse>)`. It returns null for a null or empty list. Otherwise it asks a second overload, `findDetails(List, boolean mainLang)`, for the preferred language and then for the opposite one. The overload walks the list in order, skips null elements, and returns the first value that is not blank. Blankness is a small static `isBlank` check: null, or empty after `trim()`. A null element is skipped instead of dereferenced, because the search now runs through the whole list rather than just touching index zero.

I also want the version-dependent `Html.fromHtml` branch out of the callback. It goes into a `toHtml(String)` helper that keeps the existing comment about `FROM_HTML_MODE_LEGACY` needing API 24. The callback then reduces to hiding the spinner, calling `findDetails`, and either setting the rendered HTML and returning or setting the bundled string. The structure stays as it was, with the early `return` followed by the fallback line.

I considered a smaller fix: guard index zero, and on a blank preferred field try the other field of the same entry. The code's own comment says "only the first list element is used", which suggests that approach. It would still leave the bundled string shown when a later entry carries the text. Searching the whole list for each language in turn covers that case at little extra cost. I search per language across all entries, rather than per entry across both languages, because matching the user's language matters more than using the first entry.

A few edge cases need care. The check is on raw text, so markup that renders as nothing, such as an empty paragraph tag, still counts as content and gets shown. Telling apart markup that renders empty would mean rendering every candidate, which is more than this feature needs. The failure path and the offline path are untouched. Both still toast and close through `onBackPressed`, and the spinner is still hidden for every response. No public names change. Callers only start the activity and step to it in navigation, so they are unaffected. The file header says the screen "picks the main-language content or the getContentRu field" and "shows the first entry", which would become false, so I will rewrite it to describe the fallback order. I will do the same for the in-callback comment about the first list element.

Two examples. Say the preference is not the main language and the body holds one entry with content "<b>Terms</b>" and contentRu null. Today `details` is null and goes into `Html.fromHtml`, which probably throws. With the new code the Ru search finds nothing, the main-language search returns "<b>Terms</b>", and the description shows "Terms" in bold. Now say the preference is the main language and the body holds two entries: the first has content "  " and the second has content "<p>Rules</p>". Today the description is set to blank rendered text. With the new code the first entry is skipped as blank and "Rules" is shown.

A test should cover at least these cases, driven by a stubbed response. First, the preferred text exists in entry zero, so that is what gets rendered. Second, the preferred text is missing everywhere but the other language has it, so the other language is rendered. Third, the preferred text is only in a later entry, so the later entry wins over the other language in entry zero. Fourth, all fields are null or blank, including a null element in the list, so the bundled terms string appears. Fifth, an empty list still gives the bundled string. In every case the progress bar should end up gone.

@@ -1,6 +1,7 @@
 /*
- * Loads the terms and conditions from the server and shows the first entry as rendered HTML. It
- * picks the main-language content or the getContentRu field depending on the language preference.
+ * Loads the terms and conditions from the server and shows them as rendered HTML. It uses the
+ * first entry with text in the preferred language (main-language content or getContentRu), then
+ * the first entry with text in the other language, and the bundled terms string when none has any.
  * Being offline or having the call fail shows a toast and closes the screen. The OK button and the
  * back key both close through onBackPressed, so every exit uses the same fade-out transition.
  */
@@ -79,22 +80,12 @@
                         // The spinner is hidden for any response, including an empty or failed
                         // one.
                         loadingProgressbar.setVisibility(View.GONE);
-                        // Only the first list element is used. A null or empty list falls back to
-                        // the bundled terms string.
-                        if (response.body() != null && response.body().size() > 0) {
-                            String details;
-                            if (getmPreference().isMainLang())
-                                details = response.body().get(0).getContent();
-                            else details = response.body().get(0).getContentRu();
-                            Spanned html;
-                            // FROM_HTML_MODE_LEGACY needs API 24 and up; older devices use the
-                            // one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                html = Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY);
-                            } else {
-                                html = Html.fromHtml(details);
-                            }
-                            description.setText(html);
+                        // The entries are searched for text in the preferred language first and
+                        // in the other language second. A null or empty list, or one without any
+                        // text, falls back to the bundled terms string.
+                        String details = findDetails(response.body());
+                        if (details != null) {
+                            description.setText(toHtml(details));
                             return;
                         }
                         description.setText( getString(R.string.terms_and_conditions));
@@ -113,4 +104,34 @@
                 }
         );
     }
+
+    private String findDetails(List<ContentResponse> contents) {
+        if (contents == null || contents.isEmpty()) return null;
+        boolean mainLang = getmPreference().isMainLang();
+        String details = findDetails(contents, mainLang);
+        // Text in the other language is better than the bundled fallback.
+        if (details == null) details = findDetails(contents, !mainLang);
+        return details;
+    }
+
+    private String findDetails(List<ContentResponse> contents, boolean mainLang) {
+        for (ContentResponse content : contents) {
+            if (content == null) continue;
+            String details = mainLang ? content.getContent() : content.getContentRu();
+            if (!isBlank(details)) return details;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private Spanned toHtml(String details) {
+        // FROM_HTML_MODE_LEGACY needs API 24 and up; older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(details);
+    }
 }
